The scroll tracker computes scroll deltas, scroll states and fling velocities, but nothing outside it can register to receive them. Its callback list is private and has no way to add or remove entries, so every dispatch goes to an empty list. Owners such as the expandable list need a way to attach and detach scroll callbacks so the computed values actually reach the code that reacts to scrolling.

The class does all the work of turning list scroll callbacks into pixel deltas. onScroll sums cached item heights into a delta, onScrollStateChanged forwards states and posts a fling, and dispatchScroll, dispatchFling and onScrollStateChanged each loop over `listeners` from the last index down to zero. But `listeners` is a private final ArrayList that starts empty, and nothing in the class ever adds to it. The owning list builds the tracker with its constructor and feeds it touch events, scroll callbacks and state changes, but it has no way to hand over a ScrollCallback. So a same-row scroll whose top goes from -10 to -40 computes a delta of 30, and then dispatchScroll loops over zero entries and nobody hears it.

I want a public method to register a callback and one to unregister it, placed right after the constructor. Exposing the list itself through a getter would also work, but it would let callers change it in arbitrary ways and tie them to ArrayList. A subclass hook is not enough either, because the list is private and the owner creates a plain ScrollTracker. A simple add and remove pair keeps the list private and leaves the dispatch loops as they are.

Adding only appends. Because every dispatch loop walks the list backwards, the newest callback is notified first. The header comment talks about "the ScrollCallback listeners in its list, in reverse list order", which no caller can make sense of without a way to fill that list, so I reword it to say callbacks are registered on the tracker and notified newest first. Registering the same callback twice would make it receive every delta twice, so adding skips one that is already present. A null is ignored, because the loops would otherwise throw on the next scroll. Removal returns whether the callback was registered, which is what ArrayList.remove(Object) already reports.

The backward loops decide what happens when the list changes during a dispatch. If the callback at index i removes itself, only the entries above i shift, and those were already notified in this pass, so the loop goes on to i - 1 safely. The same holds for removing any callback that was already notified. A callback added during a dispatch lands above the current index and is first notified on the next event. I document only the self-removal case as supported. Removing several not-yet-notified callbacks mid-dispatch could shrink the list below the loop index, and I don't want to promise that works.

A test should register A and then B, drive a same-row scroll from top -10 to -40, and check that B.onScroll(30) runs before A.onScroll(30). Today neither would run. It should also check that registering A twice yields a single call per event, that a callback which removes itself inside onScroll gets no later events while the others still do, and that removing an unknown callback returns false. None of the existing entry points the owning list calls change their signatures or behaviour.

@@ -1,6 +1,6 @@
 /*
  * Turns list scroll callbacks into pixel scroll deltas and passes them, with scroll states and
- * fling velocities, to the ScrollCallback listeners in its list, in reverse list order. The owner
+ * fling velocities, to the ScrollCallback listeners registered on it, newest first. The owner
  * must feed touch events to onTouchEvent, which tracks velocity and keeps copies of the last down
  * and up events. onScroll compares the first visible position and its top offset with the previous
  * call, summing cached item heights for rows passed over. A fling is dispatched later on the main
@@ -41,6 +41,24 @@
 
 	public ScrollTracker(ListViewAccessor listView) {
 		this.listView = listView;
+	}
+
+	/**
+	 * Registers a callback for scroll deltas, scroll states and flings. A callback that is already
+	 * registered, or null, is not added. Callbacks are notified newest first.
+	 */
+	public void addScrollCallback(app.scroll.ScrollCallback callback) {
+		if (callback != null && !listeners.contains(callback)) {
+			listeners.add(callback);
+		}
+	}
+
+	/**
+	 * Unregisters a callback and returns whether it was registered. A callback may remove itself
+	 * while it is being notified; the rest of that dispatch still reaches the others.
+	 */
+	public boolean removeScrollCallback(app.scroll.ScrollCallback callback) {
+		return listeners.remove(callback);
 	}
 
 	private int lastFirstVisible = 0;
